The polling tool can only ever send one fixed frame, so trying another request on the device means changing the source and rebuilding. I want to give one or more six-byte payloads in hex on the command line and have the tool wrap each as a proper frame and poll with them in turn, one per cycle. The "Sent" line should then say which payload went out, so answers can be matched to requests. A malformed payload should stop the tool with a clear message before it touches the port. Without arguments, everything stays as it is.

The loop writes the literal 1a09000011460200460d on every pass and prints a timestamp followed by " Sent". The args parameter of main plays no part in that write, so whatever I type on the command line, the device gets the same ten bytes. For a tool whose whole job is to show how a device answers, that is a tight limit: each new question means a new literal, including a checksum worked out by hand.

The pieces for building a frame are already here. addHeadAndTail puts 0x1a and 9 in front, copies six bytes from index 2, stores the result of calculateChecksum at index 8 and ends with 0x0d at index 9. That is exactly the shape of the literal: 1a, 09, six bytes, 46, 0d. So the natural unit for the user to supply is the six-byte payload, not the complete frame. Taking whole frames would be more flexible, but it would leave the checksum to the person typing, which is the awkward part today.

I want several payloads and not just one, because comparing the answers to two requests is the obvious use, and alternating them inside one run keeps the port open throughout. An index that advances modulo the number of payloads does this, and since it wraps on each step it never grows, however long the loop runs. With more than one request in play, a bare " Sent" no longer tells me which answer belongs to what, so in this mode the line becomes " Sent payload " followed by the hex text.

Two payloads make a good example. Today, passing 000011460200 and 000012460200 has no effect: every cycle sends 1a09000011460200460d. With the new behaviour the first cycle frames 000011460200. calculateChecksum starts from 1a ^ 09, which is 13, and I take its loop to fold in each payload byte the same way; that gives 46, so the frame equals the present literal. The second cycle frames 000012460200, whose checksum comes to 45 on the same reading, so 1a09000012460200450d goes out. The third cycle returns to the first payload.

Length needs care, because addHeadAndTail is only right for six bytes. It sizes its buffer as 4 + bytes.length but always copies six. With eight bytes it would drop the last two from the copy, still pass all eight to the checksum, and leave two zero bytes after the 0x0d. With five, the arraycopy would throw an index exception that says nothing useful about the input. I would sooner refuse such input at the door than stretch the helper to other lengths, since the second byte is fixed at 9 and I have no evidence of how the device treats longer frames. Naming the six as a constant ties the check and the copy together.

The check runs as the first statement in main, ahead of the native library setup and the port lookup, so a typing mistake never reaches the device. It requires exactly twelve hex digits and otherwise throws an IllegalArgumentException quoting the argument as typed. I do this in the file itself because how ByteUtils.fromHex reacts to odd lengths or stray characters would still have to be checked. Upper-case digits are accepted and lowered first, as the existing literal is lower case and that form is known to be what the tool passes today.

With no arguments the loop keeps its own branch, with the same literal and the same " Sent" text. I could route the default through addHeadAndTail as well, but keeping the literal makes it plain that an ordinary run is untouched. One difference does follow: a stray argument that used to be ignored now either selects a payload or stops the program. The description at the top, which speaks of one fixed frame, has to change to match.

A test should pin down that 000011460200 frames to exactly the default bytes, that two payloads alternate and start again with the first, that upper-case input gives the same frame as lower-case, and that ten digits, fourteen digits or a non-hex character are refused before any port work begins. The helpers are private, so such a test would probably need some access to them or a substitute for the port.

@@ -1,9 +1,13 @@
 /*
  * Repeatedly polls a device on COM9 and prints, with a timestamp, each byte it answers with. The
  * port uses the same 38400 8N1 settings, but it reads with a timeout instead of events. Each cycle
- * writes one fixed frame, reads until a read returns -1, prints a blank line and waits 50 ms. The
+ * writes one frame, reads until a read returns -1, prints a blank line and waits 50 ms. The
  * loop runs until the process is stopped or an exception escapes, and the port is closed in
  * finally.
+ *
+ * Without arguments every cycle sends the same fixed frame. Each argument, if any, is a payload of
+ * six bytes in hex, such as 000011460200. The payloads are framed and sent in turn, one per cycle,
+ * starting again with the first after the last.
  */
 package si.quasara.roomster;
 
@@ -18,7 +22,11 @@
 
 public class RoomsterTest2 {
 
+    private static final int PAYLOAD_LENGTH = 6;
+
     public static void main(String[] args) throws Exception {
+        // Check the arguments first, so that a bad payload never gets as far as the port
+        final String[] payloads = parsePayloads(args);
         NativeLibraryUtils.enableNativeLibraryLoadingFromClassPath();
         // Look at the list of ports
         CommPortIdentifier.getPortIdentifiers();
@@ -34,9 +42,17 @@
             serialPort.enableReceiveTimeout(1000);
             final InputStream inputStream = serialPort.getInputStream();
             final OutputStream outputStream = serialPort.getOutputStream();
+            int next = 0;
             while (true) {
-                outputStream.write(ByteUtils.fromHex("1a09000011460200460d"));
-                System.out.println(System.currentTimeMillis() + " Sent");
+                if (payloads.length == 0) {
+                    outputStream.write(ByteUtils.fromHex("1a09000011460200460d"));
+                    System.out.println(System.currentTimeMillis() + " Sent");
+                } else {
+                    String payload = payloads[next];
+                    outputStream.write(addHeadAndTail(ByteUtils.fromHex(payload)));
+                    System.out.println(System.currentTimeMillis() + " Sent payload " + payload);
+                    next = (next + 1) % payloads.length;
+                }
                 int b;
                 do {
                     b = inputStream.read();
@@ -58,10 +74,23 @@
         byte[] buf = new byte[4 + bytes.length];
         buf[0] = 0x1a;
         buf[1] = 9;
-        System.arraycopy(bytes, 0, buf, 2, 6);
+        System.arraycopy(bytes, 0, buf, 2, PAYLOAD_LENGTH);
         buf[8] = calculateChecksum(buf[0], buf[1], bytes);
         buf[9] = 0x0d;
         return buf;
+    }
+
+    // Returns the arguments as lower-case hex, each checked to be exactly one payload long.
+    private static String[] parsePayloads(String[] args) {
+        String[] payloads = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            payloads[i] = args[i].toLowerCase();
+            if (!payloads[i].matches("[0-9a-f]{" + 2 * PAYLOAD_LENGTH + "}")) {
+                throw new IllegalArgumentException(
+                        "Payload must be " + PAYLOAD_LENGTH + " bytes in hex: " + args[i]);
+            }
+        }
+        return payloads;
     }
 
     private static byte calculateChecksum(byte b1, byte b2, byte[] bytes) {
